On the payment screen, a single tap on the confirm button sends the payment right away. The user never sees the amount and balance side by side before committing. The progress dialog can be cancelled while the request is still running, and the button then works again. Tapping it starts a second payment for the same order.

The screen should ask for confirmation first, showing the amount and the stored balance, with a warning when the balance looks too low. Only one payment should be in flight at a time. Money leaves the user's balance, so an accidental or repeated tap is costly.

The confirm button's click listener creates a ProgressDialog, shows it and calls pay() immediately. Nothing stands between the tap and the request. The dialog is created with setCancelable(true), so the user can dismiss it with the back key while the worker thread is still waiting for the server. After that, the confirm button is live again. The comment in that listener already admits that each click makes a new dialog and that mHandler only dismisses the latest one. In other words, repeated taps are expected to produce several concurrent requests.

For a screen that spends the user's balance, that is the gap I want to close. Two things are missing. The first is a moment where the user sees what is about to be paid and agrees to it. The second is a rule that a second payment cannot start while the first one has no answer yet.

For the confirmation I use a plain AlertDialog built from the activity. Its message repeats the label that onCreate already uses for the amount: "加赏金额" when type is "0" and "支付金额" otherwise. It also shows the money value and the stored "balance" preference, read with the same "0" default that onCreate uses. Only the positive button goes on to pay; the negative button just closes the dialog. I considered putting this into the progress dialog's message, but that dialog appears only after the decision is made. A confirmation has to come before pay() runs.

The balance warning is only a hint. The stored balance may be stale, and the server is the one that accepts or refuses the payment. So the dialog never blocks; it appends "余额不足，可能支付失败" when the amount is larger than the balance. To compare them I parse both strings with a small helper. It returns -1 for anything that Double.parseDouble rejects, including null. money can be null when the caller did not pass the expected extra, and the screen already shows "￥null" in that case. Any negative parse result skips the warning instead of guessing.

For the in-flight rule I add a boolean paying field. The tap, the confirmation and the handler all run on the main thread, so a plain field is enough; mHandler runs on the main looper as well. The click listener only opens the confirmation while paying is false. The method that actually starts the payment checks paying again. Two quick taps can open two confirmation dialogs before either is answered, and the second positive button must then do nothing. Starting a payment sets paying to true and disables the pay_way_ensure view. The disabled button is the visible signal, and it stays disabled even if the user cancels the progress dialog.

Once the answer arrives, handleMessage dismisses pd as before. It then clears paying and enables the button again. I put this at the top of the handler rather than in each branch because every outcome needs it. The what == 2 branch covers server failure, the map branch without "0" covers a refused payment, and after a success the activity finishes, so re-enabling there is harmless. The toasts, the stored balance, the result codes 121 and 101 and the call to finish() stay exactly as they are. OrderDetailActivity and WantedFragemnt start this activity and read its result, and neither sees any difference in what comes back.

I moved the progress dialog code out of the listener into a separate method, unchanged apart from the guard and the button state. pay() itself is untouched. The request, the transaction codes and the JSON fields are the same, so nothing the server relies on changes.

Take a first example: type "0", addMoney "5" and a stored balance of "3". Today one tap sends 5 under PAY_EXTRA at once. With the new lines, the tap opens "确认支付" with the message "加赏金额：￥5", "当前余额：￥3" and the insufficient-balance line. Only "确定" sends the request. Once sent, the button is disabled until mHandler runs.

A second example: type "1", totalMoney "20" and balance "50". The dialog shows "支付金额：￥20" and "当前余额：￥50" with no warning, because 20 is not greater than 50. If the totalMoney extra is missing, money is null. parseAmount then gives -1 and the dialog simply shows "￥null" with no warning, matching the label already on screen.

There are a few edge cases. Rotating the screen while a payment is running recreates the activity with paying false. That is the same exposure as today, and it is outside what I am fixing. Cancelling the confirmation leaves paying untouched, so the user can tap again freely. If the progress dialog is cancelled, the request still completes and mHandler still runs pd.dismiss() on the already dismissed dialog, which does nothing. The button comes back then.

The file's header comment says the confirm button shows a progress dialog and starts pay(). That is no longer true, so I rewrite it to describe the confirmation step, the disabled button and mHandler enabling it again. The stale remark about a new dialog per click goes away along with the listener body it described. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses.

A test should pin down four things. First, a tap opens the confirmation and sends nothing until the positive button is pressed. Second, the warning appears exactly when the parsed amount exceeds the parsed balance and both parse. Third, a second tap or a second confirmation during an in-flight payment sends no second request. Fourth, both failure messages leave the button enabled, while a success still sets 121 or 101 and finishes.

@@ -1,15 +1,18 @@
 /*
  * Pays an order from the user's balance. onCreate reads the order id, type and amount from the
- * intent and shows them with the stored balance. The confirm button shows a progress dialog and
- * starts pay(), which sends the request on a worker thread and hands the parsed answer to mHandler
- * through the map field. mHandler dismisses the dialog; on success it stores the new balance and
- * sets the result code the caller checks, then finishes.
+ * intent and shows them with the stored balance. The confirm button first asks the user to confirm
+ * the amount against the stored balance. Once confirmed, the button is disabled, a progress dialog
+ * is shown and pay() starts, which sends the request on a worker thread and hands the parsed answer
+ * to mHandler through the map field. mHandler dismisses the dialog and enables the button again;
+ * on success it stores the new balance and sets the result code the caller checks, then finishes.
  */
 package com.pelmevex.hulu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 	private SharedPreferences preferences;
 	private Map<String, String> map;
 	private ProgressDialog pd;
+	/** True from the moment a payment is sent until mHandler gets its answer. */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +77,57 @@
 		findViewById(R.id.pay_way_ensure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new dialog is made on each click, and mHandler dismisses the one made by the
-				// latest click.
-				pd = new ProgressDialog(AllPayActivity.this);
-				pd.setMessage("正在支付…");
-				pd.setCancelable(true);
-				pd.show();
-				pay();
+				if (!paying) {
+					confirmPay();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm the amount before anything is sent. The balance shown is the stored
+	 * one; when it is lower than the amount a warning is added, but the server still decides.
+	 */
+	private void confirmPay() {
+		String balance = preferences.getString("balance", "0");
+		StringBuilder text = new StringBuilder();
+		text.append("0".equals(type) ? "加赏金额" : "支付金额").append("：￥").append(money)
+				.append("\n当前余额：￥").append(balance);
+		double amount = parseAmount(money), left = parseAmount(balance);
+		if (amount >= 0 && left >= 0 && amount > left) {
+			text.append("\n余额不足，可能支付失败");
+		}
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage(text.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// An amount that is missing or not a number gives -1, which skips the balance warning.
+	private double parseAmount(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Only one payment is in flight at a time: the confirm button stays disabled until mHandler
+	// gets the answer, even when the progress dialog is cancelled.
+	private void startPay() {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		findViewById(R.id.pay_way_ensure).setEnabled(false);
+		pd = new ProgressDialog(AllPayActivity.this);
+		pd.setMessage("正在支付…");
+		pd.setCancelable(true);
+		pd.show();
+		pay();
 	}
 
 	private void pay() {
@@ -121,6 +168,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
+			// The payment has an answer, so another one may be started; after a success the
+			// screen finishes anyway.
+			paying = false;
+			findViewById(R.id.pay_way_ensure).setEnabled(true);
 			if (msg.what == 2) {
 				Toast.makeText(AllPayActivity.this, "亲，服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 			} else if (map.containsKey("0")) {
